The fall-damage check covers a single case: every mob falls 5 blocks with multiplier 1 and must lose exactly 2 health. That catches damage applied twice, but it cannot show that a fall within the three free blocks does nothing, that a fraction of a block rounds up, or that the damage multiplier is respected at all. A mob that always lost 2 for any fall would pass. The fall checks should cover these cases for all five mobs. They should use the same list of mobs as the registration check, not another hand-copied array.

Today fallDamageTakenOnce spawns each of the five mobs in one fresh World and calls func_180430_e(5F, 1F). It then asserts that health equals max health minus 2. Its comment explains the number: 5 minus the three free blocks gives 2, and a mob whose override took the damage twice would lose 4. That is a good guard against double application. It is still only one point on the curve. A fall handler that ignored distance and multiplier and always took 2 would satisfy it.

I want three more cases pinned per mob. The first is a fall of exactly 3 with multiplier 1. It must leave the mob at full health, because all three blocks are free. The second is a fall of 3.5 with multiplier 1. Half a block past the free three should cost one whole point, since the base living-entity fall probably rounds the remainder up rather than truncating it. The third is a fall of 5 with multiplier 2. The two counted blocks double, so the mob must lose 4. A mob that dropped the multiplier would lose only 2. One that applied the damage twice, the case the existing comment worries about, would lose 8.

Worked through with concrete values for snowCreeper, whose max health the attribute test already pins at 10: the existing case gives 10 − 2 = 8. The new cases give 10 for the 3-block fall, 9 for the 3.5 fall and 6 for the doubled fall. For creeperFriend at 20 they give 18, 20, 19 and 16. In each case the mob stays alive, so reading func_110143_aJ afterwards is meaningful. Every value is a small whole number, so the float subtraction in the assertions is exact and plain assertEquals on floats is safe.

Each fall uses a freshly spawned mob. A second fall on the same mob could be swallowed by the hurt-resistance window after the first hit, and the result would then say nothing about the rule. Spawning is cheap here, because fallDamageTakenOnce already spawns five mobs into one World without trouble. The 3.5 case spawns its own mob next to the full-health one inside the same loop iteration.

I put the short falls together in one test and the multiplier in another. That way a failure names which half of the rule broke. Each assertion carries the mob name as its message, just as the existing fall check does, so a failure also points at the element at fault.

The five mob names now appear as an inline array twice: in the registration loop of startInjectsInstanceAndCommonProxyAndRegistersElements and in fallDamageTakenOnce. Two more fall tests would make four copies. That invites a sixth mob being added to one loop and forgotten in another. I lift the names into one static final array next to the shared mod field and use it in all four loops. The registration check keeps its meaning. It still asserts a size of 5 and then looks up each name, so the list and the count must still agree, and the existing comment about the five names being the only registered entities stays true.

I considered folding the new distances into fallDamageTakenOnce as a table of distance, multiplier and expected loss. That would hide which rule failed behind one test name, and it would blur the comment that test carries about double application. I keep the existing test as it is apart from the loop source, and its comment stays accurate.

Nothing outside the test class changes. The new tests only read mobs through EntityList.func_75620_a and the same health getters already used. The drop, lightning and boss-bar tests still spawn mobs by their literal names. The lightning and boss-bar tests each concern one particular mob, and the drop test pairs each name with its own expected item, so they gain nothing from the shared list.

@@ -49,6 +49,9 @@
 	 */
 	static TheAdventureModOldEdtion mod;
 
+	/** The five mobs the mod registers; every check that walks all of them uses this list. */
+	static final String[] MOBS = { "creeperFriend", "enderCreeper", "rainbowCreeper", "snowCreeper", "spytor" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Loader.load returns the object it built and also stored in the @Instance field, so the
@@ -71,7 +74,7 @@
 		// The five names below are the only registered entities, so the other elements must add
 		// none.
 		assertEquals(5, EntityRegistry.registrations.size());
-		for (String name : new String[] { "creeperFriend", "enderCreeper", "rainbowCreeper", "snowCreeper", "spytor" })
+		for (String name : MOBS)
 			assertNotNull(EntityList.field_75627_a.get(name), name);
 		// The entity registry must keep the id that spytor's element chose in its static mobid.
 		assertEquals(mcreator_spytor.mobid, EntityRegistry.lookupModSpawn(mcreator_spytor.Entityspytor.class).modEntityId);
@@ -151,12 +154,40 @@
 	@Test
 	void fallDamageTakenOnce() {
 		World world = new World(1, 0, 64);
-		for (String name : new String[] { "creeperFriend", "enderCreeper", "rainbowCreeper", "snowCreeper", "spytor" }) {
+		for (String name : MOBS) {
 			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
 			// A fall of 5 with multiplier 1 must cost exactly 2 health, 5 minus the three free
 			// blocks; taking the damage twice would cost 4.
 			mob.func_180430_e(5F, 1F);
 			assertEquals(mob.func_110138_aP() - 2F, mob.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
+	void shortFallsCostNothingOrRoundUp() {
+		World world = new World(1, 0, 64);
+		for (String name : MOBS) {
+			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
+			// A fall of exactly 3 stays within the three free blocks and must leave full health.
+			mob.func_180430_e(3F, 1F);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			// Half a block past the free three must still cost one whole point, rounded up; a
+			// fresh mob is used so no hurt resistance from an earlier hit can hide the damage.
+			EntityLiving partial = (EntityLiving) EntityList.func_75620_a(name, world);
+			partial.func_180430_e(3.5F, 1F);
+			assertEquals(partial.func_110138_aP() - 1F, partial.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
+	void fallDamageScalesWithMultiplier() {
+		World world = new World(1, 0, 64);
+		for (String name : MOBS) {
+			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
+			// With multiplier 2 the two blocks past the free three count double, so the fall must
+			// cost 4; ignoring the multiplier would cost 2 and taking the damage twice 8.
+			mob.func_180430_e(5F, 2F);
+			assertEquals(mob.func_110138_aP() - 4F, mob.func_110143_aJ(), name);
 		}
 	}
 
